In the mood selector, a user who picks a mood just as their stored mood finishes loading can have that pick replaced by the stored one, and may then confirm the wrong mood. Once the user has interacted, the stored mood must never change the selection.

The comment above the subscription promises that the stored mood is applied only if it arrives before any user interaction, but the chain decides that too early. amb picks its winner on whatever thread the source emits on, first() takes that value, and only then does observeOn post it to the main thread. Between the post and the delivery the contest is already over, so an interaction in that gap goes unheard and view.selectMood still runs. The OK click passes on whatever the view has selected at that moment, so the wrong mood can be submitted.

Suppose the stored mood maps to MoodItem.FLIRTY and is emitted on a background thread, and the user taps another item before the main thread handles the posted value. Today amb has already dropped the interaction subject, so the selection jumps to FLIRTY. With the thread switch ahead of the decision, the tap reaches the cut-off first and the user's item stays. If nobody touches the view, FLIRTY is selected in both cases.

Moving observeOn onto the mood source and keeping amb would also close the gap. I prefer takeUntil because it states the rule directly: the stored mood counts until the user interacts. The stream then carries only moods, so the type check that existed to ignore Unit events is no longer needed. The order matters: first() has to sit before takeUntil, because an interaction completes the stream without a value, and first() after it would turn that into an error. A mood source that completes empty before any interaction still fails in first(), as it does now.

This relies on interactions being reported on the main thread, which is probably the case since they come from the view, so the subject's comment should say so. A test should hold back the main scheduler, emit a stored mood, send an interaction, then release the scheduler and check that only the default was selected. A second should check that the stored mood is selected when there is no interaction.

@@ -25,7 +25,8 @@
      */
     private val moodSelectedSubject = BehaviorSubject.create<MoodViewModel>()
     /**
-     * Handed to the view as an Observer, which feeds it on user interaction.
+     * Handed to the view as an Observer, which feeds it on user interaction. Events are expected on
+     * the main thread; the first one rules out applying the stored mood from then on.
      */
     private val onUserInteractionSubject = PublishSubject.create<Unit>()
 
@@ -35,22 +36,18 @@
         view.selectMood(moodViewModelToMoodItem(defaultMood.makeRomanticIfEmptyOrDontKnow()))
         view.setOnUserInteractionObserver(onUserInteractionSubject)
 
-        val userMoodAfterUserInteraction = userMoodObservable
+        val storedMood = userMoodObservable
                 .map(Mood?::toMoodViewModel)
                 .map{it.makeRomanticIfEmptyOrDontKnow()}
+                // Switch threads before the cut-off below, so that an interaction also wins over
+                // a mood that is already on its way to the main thread
+                .observeOn(AndroidSchedulers.mainThread())
+                .first()
 
         // The user's stored mood is applied only if it arrives before any user interaction
-        addSubscription(Observable
-                .amb(onUserInteractionSubject, userMoodAfterUserInteraction)
-                .first()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorLogging {
-                    // Interaction events are Unit and select nothing; first() ends the
-                    // subscription after whichever source wins.
-                    when (it) {
-                        is MoodViewModel -> view.selectMood(moodViewModelToMoodItem(it))
-                    }
-                }
+        addSubscription(storedMood
+                .takeUntil(onUserInteractionSubject)
+                .subscribeWithErrorLogging { view.selectMood(moodViewModelToMoodItem(it)) }
         )
     }
 
